Delayed runners should not disturb one another. Today every instance shares a single waiting slot, so scheduling, rescheduling or flushing one runner makes a different runner that is still counting down post its work at once. A delay meant to gather up rapid changes is then cut short by unrelated activity elsewhere in the window. Each instance should keep its own full delay, whatever other instances do, and work should be posted in the order in which the delays run out. Within one instance, a new schedule must still replace the earlier one and restart its delay.

The purpose of this class is to hold work back until things have been quiet for a while. The background thread, however, can remember only one runner in `pending` plus the one it is currently sleeping for. As soon as two instances are in use at the same time, the second has nowhere to wait, and the present code makes room by posting the first one early.

There are two places where that happens. In `setTarget`, a `pending` runner that differs from the new target is fired immediately. In `run`, when the sleep is interrupted, the thread compares `pending` with the `target` it was sleeping for and fires `target` if they differ. Together they ensure no work is lost, but they do it by giving up the delay, which is the one thing the caller asked for.

Take two runners, each with a delay of 500 milliseconds. A is scheduled at time 0 and B at time 100. At time 100 the thread is asleep for A with `pending` null, so `setTarget` stores B and interrupts. The sleep throws, `pending` is B and `target` is A, so A is posted at about 100 instead of 500. With separate deadlines, A is due at 500 and B at 600, and B's arrival only wakes the thread to look again.

`flush` has the same flaw in a more surprising form, since it calls `setTarget(null)`. Suppose A is asleep until 500 and someone flushes B at 200, even with nothing stored in B. The null target and the interrupt make `pending` differ from A, so A is posted at 200. Under the new behaviour, flushing B takes only B out of the wait and A still goes out at 500.

This is a realistic situation in the program. `GroupSelectPanel` and `PersonSearchPanel` each create their own `DelayedRunner` with the no-argument constructor and schedule anonymous runnables on it. Whether both are ever active together depends on how the windows are composed, but nothing in the class tells a caller that instances interfere, and nobody would guess it.

I want the shared thread to stay, and to give it a collection of waiting runners, each with its own deadline. The simplest alternative would be a thread per instance, which removes the interference but spends a mostly idle thread on every panel that wants a delay. `Display.timerExec` is another candidate, but it has to be called on the UI thread, whereas `schedule` takes a lock and hands over to another thread and so probably tolerates being called from elsewhere. I do not want to narrow that.

For the collection I choose a plain list, scanned for the smallest remaining time. The number of runners waiting at once is probably a handful, so ordering structures gain nothing, and a priority queue would be wrong if a deadline were altered while its runner was inside. With a list, `reserve` removes the runner, computes the new deadline and appends it. A runner therefore appears at most once, and the restart on a repeated schedule follows directly. Equal deadlines go out in the order they were reserved, because the scan only replaces its candidate on a strictly smaller value.

Deadlines are taken from `System.nanoTime()`, so changing the wall clock cannot stretch or shorten a wait. Since that counter may wrap, the code compares remaining times against a single `now` rather than comparing raw deadlines. The wait goes through `TimeUnit.NANOSECONDS.timedWait`, and only when the remaining time is positive. That matters because a hand-made conversion to milliseconds could round down to zero, and `wait(0)` means waiting for ever.

The thread can now hold the `DelayedRunner.class` lock for the whole loop, since waiting on that object releases it. This also closes a small race. At present, when the sleep finishes normally, `target.fire()` is called outside any lock taken by `run`, so a `schedule` that gets in just before it has its fresh runnable posted with no delay at all. When finding the due runner, removing it and firing it all happen under one lock, a new schedule comes either wholly before or wholly after.

With waiting done on the monitor, interrupting is no longer needed as a signal; `notifyAll` under the same lock is enough, and the step that clears a leftover interrupt flag goes away with it. Any wake-up, whether from a notification, a timeout or a stray interrupt, simply leads to another look at the list. Cancelling needs no notification at all: at worst the thread wakes at the old time, finds nothing due and goes back to waiting.

The public methods keep their names and signatures. `schedule` and `reschedule` reserve the runner, and `flush` cancels its own reservation before posting. `clear` also cancels, so a cleared runner does not linger in the list. `reschedule` with nothing stored still ends in a fire that posts nothing, as its comment says. Within one instance a caller sees the same replace-and-restart behaviour as before.

Two differences can be noticed. The first is ordering between instances. If A has a delay of 500 and B, scheduled right after it, has 100, A is posted first today because B pushes it out; in future B goes out at about 100 and A at 500. That is the point of the request. The second is a negative delay: `sleep` rejects it with an exception that nothing in `run` catches, which ends the shared thread, whereas a deadline in the past is merely due at once. I do not expect anyone to pass one, but the new outcome is harmless.

The comments need attention too, because several describe the old hand-over. The opening comment says that a new target interrupts the thread and that each schedule replaces the one waiting, which should now be limited to the same instance. The note in `flush` about stopping the sleep is no longer right. I also want a sentence in the class Javadoc stating that delays are independent, since this is a promise callers can rely on.

A test needs a `Display` with its event loop being pumped, and should use generous margins. It should pin down that scheduling B while A waits leaves A's work unposted until A's own delay has passed, and that flushing or clearing B does not move A. It should also check that scheduling A twice runs only the second runnable, a full delay after the second call, and that a short delay reserved after a long one finishes first. That last case shows the thread really shortens its wait when an earlier deadline arrives.

@@ -1,11 +1,15 @@
 /*
  * Runs a Runnable on the SWT UI thread after a delay, and each new schedule replaces the one
- * waiting. All instances share one daemon ScheduleThread and lock on DelayedRunner.class. schedule
- * stores the runnable and hands the runner to the thread. The thread sleeps for that runner's
- * delay, then calls fire, which passes the runnable to Display.asyncExec. Handing over a new
- * target interrupts the thread's wait or sleep, so the delay starts over.
+ * waiting in the same instance. All instances share one daemon ScheduleThread and lock on
+ * DelayedRunner.class. schedule stores the runnable and reserves the runner with a deadline of its
+ * own. The thread waits for the earliest deadline, then calls fire, which passes the runnable to
+ * Display.asyncExec. Reserving a runner again moves only its own deadline, so its delay starts over.
  */
 package com.cm55.gs.swt.dialog2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -14,6 +18,7 @@
 /**
  * 処理の実行を遅らせて非同期実行するクラス
  * 基本的にSWTのメッセージループ内で利用します。
+ * 遅延時間はインスタンスごとに独立しており、他のインスタンスの予約や即時実行の影響を受けません。
  *
  * サンプルコード
  * <pre>
@@ -43,6 +48,12 @@
 
 	protected Runnable runnable;
 
+	/**
+	 * System.nanoTime value at which the delay runs out. Only meaningful while this runner is
+	 * reserved in the ScheduleThread.
+	 */
+	private long deadline;
+
 	public DelayedRunner() {
 		assert display != null;
 		// Default delay of 500 milliseconds.
@@ -65,7 +76,7 @@
 		synchronized (DelayedRunner.class) {
 			clear();
 			this.runnable = aRunnable;
-			scheduler.setTarget(this);
+			scheduler.reserve(this);
 		}
 	}
 
@@ -76,7 +87,7 @@
 		// Restarts the delay for the runnable already stored, without replacing it. If none is
 		// stored, the later fire posts nothing.
 		synchronized (DelayedRunner.class) {
-			scheduler.setTarget(this);
+			scheduler.reserve(this);
 		}
 	}
 
@@ -85,9 +96,9 @@
 	 */
 	public void flush() {
 		synchronized (DelayedRunner.class) {
-			// Drops the target from the thread, stopping its sleep, and then posts the stored
-			// runnable at once.
-			scheduler.setTarget(null);
+			// Drops only this runner's reservation, and then posts the stored runnable at once.
+			// Other runners keep waiting for their own deadlines.
+			scheduler.cancel(this);
 			fire();
 		}
 	}
@@ -97,6 +108,7 @@
 	 */
 	public void clear() {
 		synchronized (DelayedRunner.class) {
+			scheduler.cancel(this);
 			this.runnable = null;
 		}
 	}
@@ -117,7 +129,8 @@
 	}
 
 	private static class ScheduleThread extends Thread {
-		private DelayedRunner pending;
+		/** 予約中のもの。同じDelayedRunnerは一つしか入らない。 */
+		private final List<DelayedRunner> waiting = new ArrayList<DelayedRunner>();
 
 		private ScheduleThread() {
 			setDaemon(true); // デーモンスレッドとして実行
@@ -126,58 +139,58 @@
 
 		@Override
 		public void run() {
-			for (;;) {
-				DelayedRunner target = null;
-				synchronized (DelayedRunner.class) {
-					// Clears a leftover interrupt flag so it cannot cut short the next sleep.
-					interrupted(); // 中断ステータスを解除します
-					
-					if (log.isTraceEnabled()) log.trace("getting schedule");
-					if (pending == null) {
-						try {
-							if (log.isTraceEnabled()) log.trace("waiting ...");
-							DelayedRunner.class.wait();
-						} catch (InterruptedException e) {}
-						if (log.isTraceEnabled()) log.trace("continue ...");
-						// Woken by the interrupt from setTarget, the loop re-checks pending under
-						// the lock.
+			// The lock is released only while waiting, so finding a due runner and firing it
+			// cannot be mixed up with a new reservation.
+			synchronized (DelayedRunner.class) {
+				for (;;) {
+					long now = System.nanoTime();
+					DelayedRunner next = earliest(now);
+					if (next != null && next.deadline - now <= 0) {
+						// 実行
+						waiting.remove(next);
+						next.fire();
 						continue;
 					}
-					target = pending;
-					// Only one runner is pending at a time across all instances. A later setTarget
-					// of another runner fires the earlier one at once.
-					pending = null;
-					if (log.isTraceEnabled()) log.trace("got " + target);
+
+					// 予約が入るか、最も早い期限が来るまで待つ
+					try {
+						if (log.isTraceEnabled()) log.trace("waiting ... " + next);
+						if (next == null) DelayedRunner.class.wait();
+						else TimeUnit.NANOSECONDS.timedWait(DelayedRunner.class, next.deadline - now);
+					} catch (InterruptedException e) {}
+					// Whatever ended the wait, the loop looks at the reservations again.
+					if (log.isTraceEnabled()) log.trace("continue ...");
 				}
-
-				// 所定の時間待つ
-				try {
-					sleep(target.delay);
-					if (log.isTraceEnabled()) log.trace("slept ... ");
-				} catch (InterruptedException e) {
-					// 待ち中断
-					if (log.isTraceEnabled()) log.trace("interruped");
-					// An interrupted sleep means a new target was set, so the loop starts over
-					// with it; a target that another runner replaced fires at once instead.
-					synchronized (DelayedRunner.class) {
-						if (pending != target) target.fire();
-					}
-					continue;
-				}
-
-				// 実行
-				target.fire();
-			}
-		}
-		
-		public void setTarget(DelayedRunner target) {
+			}
+		}
+
+		/** 期限の最も早いものを返す。予約が無ければnullを返す。 */
+		private DelayedRunner earliest(long now) {
+			DelayedRunner result = null;
+			for (DelayedRunner runner : waiting) {
+				// Compares remaining times, not deadlines, because nanoTime may wrap around.
+				if (result == null || runner.deadline - now < result.deadline - now) result = runner;
+			}
+			return result;
+		}
+
+		/** 現在から遅延時間後を期限として予約する。既に予約されていれば期限を更新する。 */
+		public void reserve(DelayedRunner runner) {
 			synchronized (DelayedRunner.class) {
-				if (log.isTraceEnabled()) log.trace("setting schedule ... ");
-				if (pending != null && pending != target) pending.fire();
-				pending = target;
-				// The interrupt, not notify, wakes the thread from either wait or sleep.
-				interrupt();
-				if (log.isTraceEnabled()) log.trace("notified");
+				if (log.isTraceEnabled()) log.trace("reserving ... " + runner);
+				waiting.remove(runner);
+				runner.deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(runner.delay);
+				waiting.add(runner);
+				// The new deadline may be earlier than the one the thread is waiting for.
+				DelayedRunner.class.notifyAll();
+			}
+		}
+
+		/** 予約を取り消す。他のDelayedRunnerの予約はそのまま残る。 */
+		public void cancel(DelayedRunner runner) {
+			synchronized (DelayedRunner.class) {
+				// No notify is needed; the thread finds nothing due and waits again.
+				waiting.remove(runner);
 			}
 		}
 	};
